The discovery feed fails silently. If the video strip request fails, nothing records it. If a page of posts fails, the only trace is that the page counter steps back. A failed greeting only quietly re-enables the item. A post response that comes back after the view is gone is dropped without a trace. When the feed shows nothing, or load-more seems to stall, there is no way to tell from the device log which page, seed and type were asked for, or what error code the server returned. Each of these requests should leave a readable trace.

Besides the like submission, the fragment sends three kinds of requests to the server: the video strip, the paged post list and the greeting. Their failure handlers show the problem. In `loadVideoList` the `onFail` body is empty. In `loadDynamicList`, `onFail` only runs `page--` when the type is "1". In `sayHello`, `onFail` clears the selected flag and redraws. None of them looks at `errcode` or `errmsg`, so the server's reason for a failure is lost. The success path has a quiet exit too. `if (getView() == null) return;` drops a late response without any record.

The post list is the hardest case to reason about afterwards. Several pieces of state decide what is asked for: the shared `page` field, the six-digit `randomNum` seed and the type string. Refresh resets `page` to 1 and renews the seed. Load-more raises `page` before the request, and a failed load-more lowers it again. By the time a callback runs, `page` may already differ from the value that was sent, because another refresh or load-more may have happened in between. A diagnostic that just reads `page` inside the callback could name the wrong page. So I will capture the page and seed into final locals, `requestedPage` and `requestedSeed`, before building the map. I will put `requestedPage` into the "page" parameter and `requestedSeed` into the "randomNum" parameter. The values sent are the same as today; they are only read once. Every log line for that request then names exactly what was requested.

I am using `android.util.Log` with a class-level `TAG` instead of `ToastUtil`. The file already uses `ToastUtil`, but toasts are shown to the user, and the video strip and page failures are not something the user can act on. Showing a toast would also change what the user sees, which is not what this task is about. Logging leaves behaviour unchanged. `Log` comes from the same `android.util` package as the `ArrayMap` the file already imports, so the only new import is `android.util.Log`.

The levels are chosen by meaning. The outgoing post request and a successful page use `Log.d`. The success line gives the number of items the page returned and the list size after appending, so a short last page or an empty response is easy to spot. Failures and the dropped late response use `Log.w`. In the video callback I report the parsed count before `videoList.addAll(videos)`. I guard that count against a null list with a conditional, so the logging cannot become a new source of an exception. In the post callback the count line comes after `dynamicList.addAll(dynamicBeans)`, so it cannot fail earlier than the existing code would. The greeting warning names the `uid` and `position` along with the error code, and it comes before the existing flag reset, which runs as before.

Here is one example. Say a load-more raises `page` to 3 and the request fails with an error code. Today `page` silently drops back to 2 and nothing else happens. With the change, a warning names page 3, type "1", the seed that was sent and the error code and message, and then `page` becomes 2 exactly as before. Here is another. A first load is made with `page` 1 and type "2" and returns ten posts. Today the list fills silently. With the change, a debug line is logged before the request is sent, and after the list is filled a second line reports page 1, type "2", 10 returned and 10 in the list. If that response instead arrives after `onDestroyView`, a warning now records that page 1 was dropped because the view was gone.

Some cases stay out of scope. The like submission uses `ApiSuccessCallback`, which only exposes success, so I leave that call alone. Giving it a failure path would mean assuming an API the file does not show. The refresh and load-more listeners do not need their own lines, because the request log already records the page and type they cause.

No caller notices anything. `newInstance`, the `onClick()` that the binding class calls, and all request parameters, texts and paging rules stay as they are. The only comment on this path still reads correctly, because the late-response branch still returns before touching the list.

A test should check two things. First, a failed load-more still ends with `page` one lower than before the load-more. Second, the "page" and "randomNum" parameters are the same values that the fields held when the request started, even if a refresh changes the fields before the callback arrives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
     SmartRefreshLayout     mSmartRefresh;
     @BindView(AppResources.IdRes.iv_send)
     ImageView mIvSend;
+    private static final String TAG = "NinthDynamicFragment";
     /**
      * Holds the binding returned by ButterKnife.bind in onCreateView so that onDestroyView can
      * release the bound view fields.
@@ -165,6 +167,7 @@
             @Override
             public void onSuccess(String data) {
                 final ArrayList<DiscoveryBean> videos = JsonListParser.parseList(data,DiscoveryBean.class);
+                Log.d(TAG, "video list returned " + (videos == null ? 0 : videos.size()) + " items");
                 // videoList collects the items, while the adapter created below is given this
                 // response's own list.
                 videoList.addAll(videos);
@@ -173,7 +176,7 @@
 
             @Override
             public void onFail(String errcode, String errmsg) {
-
+                Log.w(TAG, "video list request failed: errcode=" + errcode + ", errmsg=" + errmsg);
             }
         });
 
@@ -211,13 +214,21 @@
 
     private void loadDynamicList(final String type) {
         Map map = new ParamMap<>();
-        map.put("page", page + "");
-        map.put("randomNum", randomNum);
+        // Captured once so that the log lines name what was sent, even if a later refresh or
+        // load-more changes page or randomNum before this request answers.
+        final int requestedPage = page;
+        final String requestedSeed = randomNum;
+        map.put("page", requestedPage + "");
+        map.put("randomNum", requestedSeed);
+        Log.d(TAG, "requesting post list page " + requestedPage + " (type " + type + ", randomNum " + requestedSeed + ")");
         ApiRequest.request(getContext(), map,"/v1/action/getList",this.hashCode(), new ApiCallback() {
             @Override
             public void onSuccess(String data) {
                 // An answer that arrives after onDestroyView has no list left to show it in.
-                if (getView() == null) return;
+                if (getView() == null) {
+                    Log.w(TAG, "post list page " + requestedPage + " (type " + type + ") dropped: view already destroyed");
+                    return;
+                }
                 // "2" (first load or refresh) empties the list so that page 1 replaces the old
                 // items; "1" (load-more) keeps them and appends.
                 if ("2".equals(type)) {
@@ -225,6 +236,8 @@
                 }
                 ArrayList<DiscoveryBean> dynamicBeans = JsonListParser.parseList(data, DiscoveryBean.class);
                 dynamicList.addAll(dynamicBeans);
+                Log.d(TAG, "post list page " + requestedPage + " (type " + type + ") returned "
+                        + dynamicBeans.size() + " items, " + dynamicList.size() + " in list");
                 // On the first response this builds the adapter and listeners; after that it only
                 // redraws.
                 setupDynamicList();
@@ -232,6 +245,8 @@
 
             @Override
             public void onFail(String errcode, String errmsg) {
+                Log.w(TAG, "post list page " + requestedPage + " (type " + type + ", randomNum " + requestedSeed
+                        + ") failed: errcode=" + errcode + ", errmsg=" + errmsg);
                 // Only a failed load-more steps the page back. For example, if page 3 fails, page
                 // becomes 2 and the next load-more asks for 3 again.
                 if ("1".equals(type)) {
@@ -384,6 +399,7 @@
 
             @Override
             public void onFail(String errcode, String errmsg) {
+                Log.w(TAG, "greeting uid " + uid + " at position " + position + " failed: errcode=" + errcode + ", errmsg=" + errmsg);
                 dynamicList.get(position).setSelected(false);
                 dynamicAdapter.notifyDataSetChanged();
             }
